Tapping a received voice clip or video a second time while its download is still running starts another download of the same file. Both write to the same local file, and when they finish the clip plays twice or two preview dialogs open. Further taps should be ignored while that message's download is running. A tap after a failed download should still retry.

For a received voice clip, the tap listener checks whether `getBigImg()` is empty and, if so, calls `XutilsHttp.getInstance().downFile` into a `filePath` chosen once per bind. The received video listener works the same way with `getDownPath(3)`. Nothing records that a download is already under way. `bigImg` is only set in `httpSucc`, so every tap before that point passes the empty check and starts a new download. With a video named like 20240101120000.mp4, two quick taps give two `downFile` calls writing that one file and two `httpSucc` callbacks, and each opens a `VideoPreviewDialog`. With a voice clip, both taps share the bind's .amr path, and two `MediaManager` instances play it over each other. If the row is rebound in between, the next voice tap gets a fresh random .amr name and downloads into a second file.

I want to track the running state per message rather than per binding. The existing comment says the callbacks read and mutate the captured `ImHistoryMsg` object itself, so that object is the natural key. A flag on the holder would be lost on recycling and could wrongly block a different message bound to the same row. I don't know whether `ImHistoryMsg` overrides `equals`, so I key a set on object identity using `Collections.newSetFromMap` over an `IdentityHashMap`. I write those names fully qualified, as the file already does with `java.io.IOException`, so no import lines are needed. `Set.add` returns false when the message is already present, which gives the check and the marking in one call. The mark is removed in both `httpSucc` and `httpErr`. After an error the message's `bigImg` is still empty, so the next tap retries exactly as it does today.

The progress callback writes to `holder.ppv`, so the callbacks probably run on the main thread, like the taps. That makes a plain unsynchronized set enough. The check sits inside the existing empty-`bigImg` branch. A message that already has a local path never touches the set and plays or previews as before. One edge case: if the http helper ever finished without calling either callback, the message would stay marked and further taps would do nothing until the adapter is rebuilt. I assume it always reports success or failure. When `setData` replaces the items, old objects still in the set are removed when their callbacks arrive.

Two comments have to change. One says every tap before the download finishes writes the same .amr file, and the other says the error callback does nothing. Both become false and get rewritten. The video branch's comment about `httpProgress` driving the ring stays true. Callers only construct the adapter, call `add`, `refresh` and `getItemCount`, and none of that is affected.

A test should tap a received video twice before the download completes. It should then check that `downFile` runs once and that a single preview opens. A second case triggers `httpErr` and confirms that the next tap starts a new download. A third case should show that a rebound voice row still ignores taps while the original download for that message is in flight.

@@ -88,6 +88,14 @@
     private LayoutInflater inflater;
     private String username;
     private static final String TAG = "msg";
+
+    /**
+     * Received voice clips and videos whose download has started but not yet succeeded or
+     * failed. It is keyed by object identity, because the download callbacks write into that same
+     * message object. A tap on a message in this set starts no second download.
+     */
+    private final java.util.Set<ImHistoryMsg> downloadingMsgs =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ImHistoryMsg, Boolean>());
 
     /**
      * context must be an Activity, or the cast throws ClassCastException. A null list leaves the
@@ -251,20 +259,27 @@
             // because a download started by an earlier tap may already have stored the path in the
             // message.
             if(message.getBigImg() == null || message.getBigImg().equals("")) {
-                // The .amr path is chosen once per bind, so every tap on this binding before a
-                // download finishes writes to the same file.
+                // The .amr path is chosen once per bind. While a download for this message runs,
+                // further taps are ignored, so only one download writes to a file.
                 final String filePath = getDownPath(2);
                 holder.tv_chatcontent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(message.getBigImg() == null || message.getBigImg().equals("")) {
+                            // A download for this message is already running, so this tap does
+                            // nothing.
+                            if(!downloadingMsgs.add(message)) {
+                                return;
+                            }
                             // content holds the remote source. On success, the local path goes
                             // into the message, update persists it (any exception there is caught
-                            // and ignored), and the clip plays. Progress and error callbacks do
-                            // nothing.
+                            // and ignored), and the clip plays. The progress callback does
+                            // nothing. Success or error clears the running mark, so a tap after
+                            // an error retries.
                             XutilsHttp.getInstance().downFile(message.getContent(), filePath, new BaseServer.HttpResult() {
                                 @Override
                                 public void httpSucc() {
+                                    downloadingMsgs.remove(message);
                                     message.setBigImg(filePath);
                                     try {
                                         DbHelper.getInstance().getMsgHistoryDao().update(message);
@@ -286,7 +301,7 @@
 
                                 @Override
                                 public void httpErr() {
-
+                                    downloadingMsgs.remove(message);
                                 }
                             });
                         }else {
@@ -361,9 +376,15 @@
                         @Override
                         public void onClick(View view) {
                             if(message.getBigImg() == null || message.getBigImg().equals("")) {
+                                // A tap while this message's download is still running is
+                                // ignored, so only one download and one preview happen.
+                                if(!downloadingMsgs.add(message)) {
+                                    return;
+                                }
                                 XutilsHttp.getInstance().downFile(message.getContent(), filePath, new BaseServer.HttpResult() {
                                     @Override
                                     public void httpSucc() {
+                                        downloadingMsgs.remove(message);
                                         // Storing the local path and progress 100 sends the next
                                         // bind for this message into the local-file branch.
                                         message.setBigImg(filePath);
@@ -383,7 +404,8 @@
 
                                     @Override
                                     public void httpErr() {
-
+                                        // Clearing the mark lets a later tap retry the download.
+                                        downloadingMsgs.remove(message);
                                     }
                                 });
                             }else {
